The guide line editor shifts lines that nobody adjusts. Showing a step, or pressing next or confirm without touching a bar, replaces the stored ratios with values rounded to whole bar positions, so a horizontal line at 0.426 ends up at about 0.43. On the steps with two bars, moving one bar also rewrites the other line, and the preview can briefly draw a line at a leftover position while the step loads. A line should keep its exact ratio until its own bar is moved, and the preview and the confirmed result should show that ratio.

The bean holds fractions of the screen, while the bars hold whole positions. Turning a ratio into a position is lossy by nature: the sync methods scale it and round half up. That is harmless as long as it only decides where the thumb sits. The trouble is that the rounded position flows back into the bean through two routes, and neither needs the user to do anything to a bar.

The first route is the sync itself. `setProgress` fires the bar's change listener whenever the position really changes, and the listeners write to `lineBean` without asking who moved the bar. So loading a step from the bean immediately writes the rounded value over the value it has just been loaded from. The comment in `setEditStep` even accepts that the sync can fire a listener and redraw. The second route is the forward buttons: next on the vertical step and confirm on the other two steps write the ratios again from the bar positions just before moving on or reporting.

Take a horizontal line with a stored centre ratio of 0.426. The scaled value is 42.6 and the bar goes to 43. If it stood anywhere else before, the listener stores whatever `toRatioOf100` gives for 43, which is probably 0.43. Even if the bar already stood at 43 and nothing fires, confirm stores 43 divided by 100. Either way the user looks at the line, agrees with it, and gets a different one. With the new code the bar still shows 43, but the bean keeps 0.426 through loading and confirming.

The steps with two bars have a further fault, because their listeners rewrite both ratios from both bars no matter which one moved. Say the oval ratios are 0.314 and 0.278 and both bars stand at 0. Setting the high bar to 31 fires the listener, which reads the low bar at 0 and redraws the preview with a low axis taken from that leftover position. Setting the low bar to 28 then repairs it. The order of computation in the sync protects the final numbers from this, but not the intermediate redraw, and the ratios still finish at about 0.31 and 0.28.

The vertical step behaves the same way. A left ratio of 0.253 scales to 50.6 and a right ratio of 0.748 gives 49.6 after the offset, so the bars go to 51 and 50. Assuming the two conversion helpers simply invert the scaling, the bean becomes 0.255 and 0.75 today. Afterwards it stays at 0.253 and 0.748. One press on the left add button then moves that bar to 52 and stores about 0.26, while the right line stays at 0.748.

The core of the fix is that loading a bar is not an edit. I add one small helper, `loadProgress`, which detaches the listener, sets the position and attaches a listener again, and all three sync methods go through it. The redraw is not lost, because `setEditStep` finishes each editing step with its own `showFloatWindow` call. That makes one redraw per step entry, showing the ratios exactly as stored.

The obvious shortcut is the `fromUser` argument, ignoring every change where it is false. That would break the add and reduce buttons, since they also move the bars with `setProgress` and rely on the listener to store the result. A boolean that marks loading would work, but it is one more piece of state and every listener would have to remember to test it. Detaching keeps the distinction at the only place where it arises. `SeekBar` offers no way to read back its current listener, so the sync methods pass a fresh instance; the listener classes hold no state of their own, which makes a new one equivalent to the one it replaces.

Silent loading alone is not enough. If the user nudges the left bar, a listener that stores both positions would still round the right line. So the vertical and oval listeners compare the `seekBar` argument with the first bar and write only the matching ratio, using the `progress` value they are given. The horizontal step has a single bar, so its listener has nothing to tell apart. The comment on the shared vertical listener also has to change, because it says the handlers read both bars every time.

The forward buttons then have nothing left to store. Every real move has already reached the bean through the listener, so writing the positions again can only harm untouched ratios. There is one subtlety: the horizontal and oval confirms divide by 100 themselves, whereas live moves use `toRatioOf100`. The two probably agree, which is worth checking in the helper, but if they ever differed the confirmed value now matches what the preview shows. I leave the null checks on the bars and the bean as they are, so a press without a bean still does nothing.

A ratio outside the range of its bar deserves a thought. A right line at 0.48 gives a progress of minus 4, which the bar clamps to its minimum. Today that clamped position can be written back; afterwards the bean keeps 0.48 until the user moves that bar. I think this is right, since showing a step should not quietly correct data. Moving a bar away and back again does store the whole position, so 0.426 becomes about 0.43 after add followed by reduce. That is a real adjustment and matches the precision the bar offers.

Callers need no change. The view that owns this editor hands it a bean, calls `resetStep` and receives the result through the edit listener, and all of that keeps its shape. What it notices is that the reported ratios equal the supplied ones for every line whose bar is left alone.

A test should set a bean with ratios that fall between bar positions, such as 0.253, 0.748, 0.426, 0.314 and 0.278, walk through all three steps with next and confirm, and expect exactly those five values in the listener. A second case should press the left add button once and expect only the left ratio to differ, with the same check for the high axis. A third should confirm that the add and reduce buttons still change the bean after a step has been loaded, which pins down that the listener is attached again.

@@ -130,9 +130,9 @@
      */
     private void setEditStep(@EditStepType int step) {
         // Each editing case records a step event, stores the step, loads the bar positions from
-        // the bean, swaps the visible panel and redraws the preview. setProgress inside the sync
-        // can already fire the seek bar listener and redraw; the showFloatWindow call at the end
-        // redraws even when no listener fired, for example when the bar already held that value.
+        // the bean, swaps the visible panel and redraws the preview. Loading the bars fires no
+        // seek bar listener, so the showFloatWindow call at the end is the only redraw and shows
+        // the ratios exactly as the bean holds them.
         switch (step) {
             case STEP_VERTICAL_BEGIN:
                 trackStep("1");
@@ -182,7 +182,7 @@
      */
     private void initVerticalLineViews() {
         // One listener instance serves both bars and every button of the vertical panel; the
-        // handlers read both bars each time rather than only the one that changed.
+        // seek bar listener tells the two bars apart by the view it is handed.
         VerticalSeekBarListener seekBarListener = new VerticalSeekBarListener();
         VerticalLineClickListener lineClickListener = new VerticalLineClickListener();
         leftVerticalSeekBar = verticalLineView.findViewById(R.id.left_vertical_line_seekbar);
@@ -317,7 +317,17 @@
         // The float widens to a double before BigDecimal sees it, so the rounding acts on that
         // exact binary value.
         int progress = new BigDecimal(水平线高度).setScale(0, RoundingMode.HALF_UP).intValue();
-        horizontalSeekBar.setProgress(progress);
+        loadProgress(horizontalSeekBar, progress, new HorizontalSeekBarListener());
+    }
+
+    /**
+     * Moves a bar to the position that stands for a stored ratio. The listener is detached for the
+     * move, so loading a panel never writes the rounded position back into the bean.
+     */
+    private void loadProgress(SeekBar seekBar, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     private void syncOvalProgress() {
@@ -330,11 +340,9 @@
         int highMinorAxisProgress = new BigDecimal(上层外灌注线高度).setScale(0, RoundingMode.HALF_UP).intValue();
         float 底层外灌注线高度 = 100.0f * lineBean.getLowMinorAxisScreenRatio();
         int lowMinorAxisProgress = new BigDecimal(底层外灌注线高度).setScale(0, RoundingMode.HALF_UP).intValue();
-        // Both progresses are computed before either bar is set, because setting the high bar
-        // fires OvalSeekBarListener, which rewrites both ratios from the bars, including the low
-        // bar's old position.
-        highMinorAxisSeekBar.setProgress(highMinorAxisProgress);
-        lowMinorAxisSeekBar.setProgress(lowMinorAxisProgress);
+        OvalSeekBarListener seekBarListener = new OvalSeekBarListener();
+        loadProgress(highMinorAxisSeekBar, highMinorAxisProgress, seekBarListener);
+        loadProgress(lowMinorAxisSeekBar, lowMinorAxisProgress, seekBarListener);
     }
 
     private void syncVerticalProgress() {
@@ -348,11 +356,9 @@
         // progress 50.
         float 纵向右辅助线 = 200.0f * lineBean.getLongAxisRightRatio() - 100.0f;
         int 右辅助线 = new BigDecimal(纵向右辅助线).setScale(0, RoundingMode.HALF_UP).intValue();
-        // Both values are computed first because setting the left bar fires
-        // VerticalSeekBarListener, which rewrites the right ratio from the right bar's old
-        // position; setting the right bar afterwards writes it back.
-        leftVerticalSeekBar.setProgress(左辅助线);
-        rightVerticalSeekBar.setProgress(右辅助线);
+        VerticalSeekBarListener seekBarListener = new VerticalSeekBarListener();
+        loadProgress(leftVerticalSeekBar, 左辅助线, seekBarListener);
+        loadProgress(rightVerticalSeekBar, 右辅助线, seekBarListener);
     }
 
     private class DeleteDialogClickListener implements View.OnClickListener{
@@ -434,10 +440,8 @@
                     if (rightVerticalSeekBar == null || leftVerticalSeekBar == null || lineBean == null) {
                         return;
                     }
-                    // Writes both ratios once more with the same MobaGuideLineUtils conversions
-                    // the seek bar listener uses, then moves to the horizontal step.
-                    lineBean.setLongAxisLeftRatio(MobaGuideLineUtils.toRatioOf200(leftVerticalSeekBar.getProgress()));
-                    lineBean.setLongAxisRightRatio(MobaGuideLineUtils.toOffsetRatio(rightVerticalSeekBar.getProgress()));
+                    // The seek bar listener has already stored every move, so the bean goes on to
+                    // the horizontal step as it is; untouched lines keep their exact ratios.
                     setEditStep(STEP_HORIZONTAL_BEGIN);
                     break;
                 case R.id.vertical_line_edit_close_btn:
@@ -463,11 +467,15 @@
             if (leftVerticalSeekBar == null || rightVerticalSeekBar == null || lineBean == null){
                 return;
             }
-            // Every bar change rewrites both ratios and redraws the floating line in mode 1. That
-            // includes changes from the +/- buttons and from syncVerticalProgress. Without a
-            // bean nothing is written or redrawn.
-            lineBean.setLongAxisLeftRatio(MobaGuideLineUtils.toRatioOf200(leftVerticalSeekBar.getProgress()));
-            lineBean.setLongAxisRightRatio(MobaGuideLineUtils.toOffsetRatio(rightVerticalSeekBar.getProgress()));
+            // Rewrites only the ratio of the bar that moved, so the other line keeps its exact
+            // place, and redraws the floating line in mode 1. That includes changes from the +/-
+            // buttons but not from syncVerticalProgress, which loads the bars with this listener
+            // detached. Without a bean nothing is written or redrawn.
+            if (seekBar == leftVerticalSeekBar) {
+                lineBean.setLongAxisLeftRatio(MobaGuideLineUtils.toRatioOf200(progress));
+            } else {
+                lineBean.setLongAxisRightRatio(MobaGuideLineUtils.toOffsetRatio(progress));
+            }
             showFloatWindow(lineBean, GuideLineShowView.MODE_VERTICAL);
         }
 
@@ -514,9 +522,8 @@
                     if (horizontalSeekBar == null || lineBean == null) {
                         return;
                     }
-                    // Confirm divides the progress by 100 directly, so progress 42 stores 0.42,
-                    // while live bar moves go through toRatioOf100.
-                    lineBean.setCenterYPointRatio(horizontalSeekBar.getProgress() / 100.0f);
+                    // Live bar moves are already in the bean; writing the bar position here would
+                    // only round a line that was never moved.
                     setEditStep(STEP_OVAL);
                     break;
                 case R.id.horizontal_line_edit_cancel_btn:
@@ -610,10 +617,8 @@
                     if (highMinorAxisSeekBar == null || lowMinorAxisSeekBar == null || lineBean == null){
                         return;
                     }
-                    // Progress 30 stores 0.3 on each axis. The bean then goes to the listener, but
+                    // The bean already holds every bar move and goes to the listener as it is, but
                     // this view stays on the oval panel, so any next step is up to the listener.
-                    lineBean.setHighMinorAxisScreenRatio(highMinorAxisSeekBar.getProgress() / 100.0f);
-                    lineBean.setLowMinorAxisScreenRatio(lowMinorAxisSeekBar.getProgress() / 100.0f);
                     if (editListener != null){
                         editListener.onGuideLineEdit(lineBean);
                     }
@@ -642,13 +647,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Rewrites both axis ratios from both bars whichever one moved, then redraws in
-            // arc-center mode; without a bean nothing is written or redrawn.
+            // Rewrites only the axis ratio of the bar that moved, then redraws in arc-center mode;
+            // without a bean nothing is written or redrawn.
             if (highMinorAxisSeekBar == null || lowMinorAxisSeekBar == null || lineBean == null){
                 return;
             }
-            lineBean.setHighMinorAxisScreenRatio(MobaGuideLineUtils.toRatioOf100(highMinorAxisSeekBar.getProgress()));
-            lineBean.setLowMinorAxisScreenRatio(MobaGuideLineUtils.toRatioOf100(lowMinorAxisSeekBar.getProgress()));
+            if (seekBar == highMinorAxisSeekBar) {
+                lineBean.setHighMinorAxisScreenRatio(MobaGuideLineUtils.toRatioOf100(progress));
+            } else {
+                lineBean.setLowMinorAxisScreenRatio(MobaGuideLineUtils.toRatioOf100(progress));
+            }
             showFloatWindow(lineBean, GuideLineShowView.MODE_ARC_CENTER);
         }
 
